The paid purchase test in PaymentFragmentTest marks whatever order id the payment hook is handed as paid, and never compares that id with the order the shopper just bought. If the payment screen started a transaction for a different order, the test might not notice. Please cover this. A paid purchase should prove that the order number and amount on the payment screen belong to the new order, that this order and no other is charged, and that the shopper is not told the order is unpaid. The existing paid and unpaid checks should keep their strength.

The paid case installs an `IntConsumer` on `Payment.stub.paidBy` whose whole body is `Backend.stub.markPaid(it)`. The id goes straight through to the backend stub, and nothing in the test keeps it. The test does hold `orderId`, the return value of `buy(7)`, but it uses that value only for the text it waits for in the order history. The two ids are therefore never compared, although their being equal is what makes a payment correct.

The gap matters because the hook accepts any number. Suppose `buy` returns 41 and the payment screen starts its transaction for 40. Under the present lines the hook calls `markPaid(40)`, the gateway's page is confirmed, and the test goes on to wait for "Order No. 41" in the history. Whether that wait fails depends on whether the history also lists unpaid orders, which I would have to check. If it does list them, the test passes while the wrong order is charged.

With the hook recording its argument, the same example leaves `chargedIds` holding 40. The comparison is then between `setOf(41)` and a set containing 40, and it fails with both numbers in the message. In the correct case the hook receives 41, the two sets are equal and the purchase goes through as before. The failure no longer depends on how the history chooses its entries.

I compare sets rather than lists on purpose. How often the payment stub calls its hook for one transaction is not something this test should fix, and it may well ask more than once. Repeated calls with 41 still collapse to one element, while a single call with any other id breaks the equality. An empty record fails too, so a purchase that reaches the history without the hook ever being called is also caught.

The record has to be safe to write from another thread. The hook probably runs on whatever thread the payment code works on, while the assertion reads from the test thread. A `CopyOnWriteArrayList` covers that without any locking in the test, and with a handful of entries its copying cost is irrelevant. The list is an instance property, and JUnit creates a new test class instance for each test method, so ids from one purchase do not leak into the next. The `@After` method therefore needs no extra clearing; it still resets `paidBy`, which is the part that is really shared.

I could put the comparison inside the hook itself, but `orderId` does not exist yet when the hook is installed, because the hook has to be in place before `buy`. An assertion thrown there would also surface inside the payment code, possibly on a background thread, where it might be swallowed or turned into a payment error. Recording first and asserting at the end, on the test thread, gives a clear failure in the right place.

A separate test suits this better than more assertions in the existing paid case. That case is about navigation: the gateway's page, the history with the new order in it, and an empty back stack. The new one is about which order is paid for. It buys the 6-day ticket, so it can check the exact amount, "300 RUB", next to "Order No." and the id as the first two texts of the payment screen. That ties the number the shopper sees to the number that is charged.

Two paid cases need the same hook and the same walk through the gateway, so I move both into private helpers. `payOrders` records the id and then marks the order paid, in that order, so that the id is kept even if `markPaid` throws. `confirmGatewayAndAwaitHistory` holds the wait for `TdsFragment`, the confirmation in the WebView and the wait for `OrderHistoryHostFragment`, with the same descriptions and the same 30,000 limits. The existing paid case calls both and keeps its wait for the new order and its back stack assertion.

The last check is that the shopper is not told the order is unpaid. Asserting that no dialog exists at all would be too strict, because an earlier step such as logging in might use a dialog of its own. I look only for the text "The order is not paid" in the latest dialog. I leave out an `isShowing` condition, because a dialog that appeared and was closed again would be just as wrong. If there is no dialog, the helper returns false. It cannot see a notice that a later dialog has replaced, which I accept.

The header comment speaks of a single paid case and describes the hook only as marking the order paid. It has to mention both paid cases and the recorded ids, otherwise it becomes inaccurate. The new test uses only screens and stub calls that the existing cases already use, so nothing outside this class should have to change.

@@ -2,8 +2,10 @@
  * Drives the shop's payment flow end to end under Robolectric. Each test launches the shop and
  * buys a ticket through the menu, address and template screens, then waits for what the payment
  * screen leads to. The unpaid case expects a dialog with the gateway's status and a return to the
- * ticket choice. The paid case first installs a Payment.stub hook that marks the order paid on the
- * Backend stub, then confirms the gateway page in its WebView and expects the order history.
+ * ticket choice. The paid cases first install a Payment.stub hook that records the order's id and
+ * marks the order paid on the Backend stub, then confirm the gateway page in its WebView and expect
+ * the order history. One of them follows the screens, the other checks that the order charged is
+ * the one that was bought.
  * Payment.stub is shared state, so the @After hook clears the hook before the next test runs.
  */
 package ru.obmerix.app.ticket.payment.view
@@ -13,9 +15,11 @@
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.IntConsumer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentFragmentTest {
 
+    // The order ids the payment hook was called with. The hook may run off the test's thread, hence
+    // the concurrent list.
+    private val chargedIds = CopyOnWriteArrayList<Int>()
+
     @After
     fun unpaidAgain() {
         Payment.stub.paidBy = null
@@ -64,6 +72,27 @@
         return Backend.stub.lastOrderId("ivan@example.com")!!
     }
 
+    /** Lets every transaction be paid, keeping the ids of the orders charged in [chargedIds]. */
+    private fun payOrders() {
+        Payment.stub.paidBy = IntConsumer {
+            chargedIds.add(it)
+            Backend.stub.markPaid(it)
+        }
+    }
+
+    /** Confirms the gateway's page once it is there and waits for the order history after it. */
+    private fun MainActivity.confirmGatewayAndAwaitHistory() {
+        waitUntil("the gateway's page", 30_000) { current() is TdsFragment }
+        confirmGatewayPage(current()!!.requireView().findViewById<WebView>(R.id.webView))
+        waitUntil("the order history", 30_000) { current() is OrderHistoryHostFragment }
+    }
+
+    /** Whether the latest dialog, even one closed since, says that the order is not paid. */
+    private fun toldUnpaid(): Boolean =
+        ShadowDialog.getLatestDialog()
+            ?.let { textsOf(it.window!!.decorView).contains("The order is not paid") }
+            ?: false
+
     @Test
     fun anUnpaidTransactionShowsTheGatewaysStatusAndStartsAgain() {
         val activity = launchShop()
@@ -86,14 +115,11 @@
     @Test
     fun aPaidTransactionPassesTheGatewaysPageAndLandsInTheOrderHistory() {
         val activity = launchShop()
-        // The hook is set before buy so it is in place once the payment screen starts. The int it
-        // receives is passed straight to Backend.stub.markPaid.
-        Payment.stub.paidBy = IntConsumer { Backend.stub.markPaid(it) }
+        // The hook is set before buy so it is in place once the payment screen starts.
+        payOrders()
         val orderId = activity.buy(7)
 
-        waitUntil("the gateway's page", 30_000) { activity.current() is TdsFragment }
-        confirmGatewayPage(activity.current()!!.requireView().findViewById<WebView>(R.id.webView))
-        waitUntil("the order history", 30_000) { activity.current() is OrderHistoryHostFragment }
+        activity.confirmGatewayAndAwaitHistory()
         // The history fragment can appear before its list holds the new order, so the test waits
         // for the order number's text rather than asserting it at once.
         waitUntil("the new order", 30_000) { textsOf(laidOut(activity.current()!!.requireView())).contains("Order No. $orderId") }
@@ -101,4 +127,18 @@
         // return to.
         assertTrue(activity.supportFragmentManager.backStackEntryCount == 0)
     }
+
+    @Test
+    fun aPaidTransactionChargesTheOrderShownOnThePaymentScreen() {
+        val activity = launchShop()
+        payOrders()
+        val orderId = activity.buy(6)
+        // The same 6-day choice as in the unpaid case, so the same amount.
+        assertEquals(listOf("Order No. $orderId", "300 RUB"), textsOf(activity.current()!!.requireView()).take(2))
+
+        activity.confirmGatewayAndAwaitHistory()
+        // Compared as sets: the hook may be called more than once, but only ever for this order.
+        assertEquals(setOf(orderId), chargedIds.toSet())
+        assertFalse(toldUnpaid())
+    }
 }
